The four rule queries fetch their results in pages of 20, and their paging cannot be relied on. If one query breaks off after its first page, the next query on the same object inherits the leftover paging position and may silently skip rules. In addition, when an issuer has exactly 20 complement or conversion rules, the query ends with code 2725 or 2726, the same codes as for no rules at all, although all 20 were read. Each query should start from its own first page, and those codes should appear only when nothing was found.

The paging position of these queries lives in three fields of the object: sUltimoReg, bolRegCnt and bolFin. All four methods share them, and each method puts them back to their initial values only in the last statements of its try block. The catch block does nothing except set RC to 6020. So the cleanup happens only when the query ends normally, and any exception skips it.

That path is easy to reach. A reply with an error code goes through Integer.parseInt(serrores), and a text that is not a number throws before bolFin is touched. A failing remote call would probably end in the same catch. If the first page has already been handled by then, bolRegCnt is true and sUltimoReg holds the key of the twentieth record.

It matters because callers do reuse the object: DILMInitializer runs the complement, conversion, validation and translation queries one after another on a single instance. The complement query takes its continuation key from getIdeleest and the conversion query from getCdorigin, yet both store it in sUltimoReg. A conversion query that inherits a complement key most likely asks the server to continue after a record that has nothing to do with it. The caller then gets a shorter list with no sign that anything is missing.

Take a complement query whose first page brings 20 records, the last with key "A20", and whose second call throws. Today it leaves with RC at 6020, bolRegCnt true and sUltimoReg equal to "A20", and the conversion query begins in that state. With the new code the conversion query first sets sUltimoReg to "", bolRegCnt to false and bolFin to false, so it begins as a first page whatever happened before it.

The second fault is in how an empty page is read. In the complement and conversion queries, zero occurrences always set RC to 2725 or 2726. A full page never ends the query, because bolFin becomes true only for fewer than 20 occurrences, so a result of exactly 20 rules needs a second call that comes back empty. That empty page only means the end has been reached, but it is reported with the code for an empty result.

With 20 complement rules, the present code inserts the first page, goes round again, receives zero occurrences and finishes with RC at 2725 and a complete list. The new code checks bolRegCnt before recording the page. On the second round it is already true, so RC is left alone and the query simply ends. With no rules at all, the first page is empty while bolRegCnt is still false, and RC becomes 2725 as it does now. The same holds for 40 or 60 rules, and for conversion with 2726.

For the leftover state I reset at the start of each query, before the try, and not in a finally block. A finally would also work, but then each query would depend on the previous one having tidied up. Resetting on entry makes the guarantee local: to know where a query starts, I only have to look at its own beginning. The resets at the end become redundant and go away.

I also consider turning the three fields into local variables of each method. That would isolate the queries fully, but the decision about when a page is the last one would have to stay copied in four places or return several values at once. Keeping the fields lets one small method own that decision. It also leaves their names in place for any class in the package that may read them. The cost is that one instance still cannot run two queries at the same time, which is already so today.

The loops over the occurrences deserve a closer look, since they are where the rule is hidden. They walk every record, but for paging the only record that counts is the one at index 19; the other iterations set bolRegCnt to true again and compare the same count with 20 again. All of that follows from the number of occurrences alone. So registrarPagina takes that number, marks that a page has been read, sets bolFin when there are fewer than 20, and answers whether another page must be requested. The caller then reads the key from the last position of a full page.

Each query keeps reading its own key, because the reply classes differ and so do the fields: getIdeleest, getCdorigin, and getNuposest for the other two. I prefer four explicit one-line reads to some generic mechanism over reply types that, as far as I know, share no useful interface. The page size gets a name, OCURRENCIAS_PAGINA, so the comparison and the index cannot drift apart.

The translation query does one more thing in its loop: it turns each getNuposori into text, stores it in a Vector, and after the query parses everything back into an int array that is then dropped, since the method returns datosTransformacion. Once the loop is gone, that collection has no reason to exist, so it goes too, along with its import. The returned list is not built from it; the list receives the whole reply through insertar.

The two error branches are identical: whether getInseverr is '\u0004' or not, RC takes the parsed code and bolFin becomes true. I fold them into one branch that calls registrarError. The order inside it stays the same, parse first and then finish, so a non-numeric text still throws and still ends as 6020 through the existing catch. The difference is that the next query no longer pays for it.

Some behaviour I leave alone on purpose. RC is not cleared when a query starts: a caller in the package may run several queries and look at RC once at the end, and clearing it would hide an earlier failure. The validation and translation queries set no code for an empty result today, and I do not invent one. Pages read before a failure remain in the returned list, and the empty final page still goes through insertar as before.

A test would need replaceable service stubs, which the direct instantiation probably makes awkward, so the cases are what matter most. For complement and conversion it should pin 0 rules giving 2725 and 2726, 19 rules ending after one call, 20 rules ending after two calls with RC still 0, and 45 rules read in three calls. It should also let one query throw on its second page and check that the next one on the same object sends a first-page request. Finally, an error reply with a numeric text should leave that number in RC and stop the query.

@@ -15,7 +15,6 @@
 import gnp.di.servidor.kditrh00Stub;
 import gnp.di.util.DICtes;
 
-import java.util.Vector;
 
 public class DIObtenerDatosServicios{
 
@@ -26,6 +25,48 @@
 	String sUltimoReg="";
 	boolean bolRegCnt=false;
 	boolean bolFin=false;
+	// Numero maximo de ocurrencias que devuelve cada llamada a los servicios
+	private static final int OCURRENCIAS_PAGINA = 20;
+
+	/*****************************************************************************************************************
+	 Metodo iniciarPaginacion
+
+	Descripcion: Deja el estado de paginacion preparado para pedir la primera pagina. Se llama al comienzo de
+	             cada consulta, de modo que no influye como haya terminado la consulta anterior.
+	 ****************************************************************************************************************/
+	private void iniciarPaginacion(){
+		sUltimoReg = "";
+		bolRegCnt = false;
+		bolFin = false;
+	}
+
+	/*****************************************************************************************************************
+	 Metodo registrarPagina
+
+	Parametros de entrada:  iOcurrencias
+
+	Retorno:   - true si la pagina viene completa y hay que pedir la siguiente.
+
+	Descripcion: Anota que se ha leido una pagina. Una pagina con menos ocurrencias que el maximo es la ultima.
+	 ****************************************************************************************************************/
+	private boolean registrarPagina(int iOcurrencias){
+		bolRegCnt = true;
+		bolFin = iOcurrencias < OCURRENCIAS_PAGINA;
+		return !bolFin;
+	}
+
+	/*****************************************************************************************************************
+	 Metodo registrarError
+
+	Parametros de entrada:  sErrores
+
+	Descripcion: Guarda en RC el codigo de error del servicio y da por terminada la consulta.
+	 ****************************************************************************************************************/
+	private void registrarError(String sErrores){
+		RC = Integer.parseInt(sErrores);
+		bolFin = true;
+	}
+
 	/*****************************************************************************************************************
 	 Metodo getReglasComplemento
 	 
@@ -53,6 +94,7 @@
 			 *   Instanciacion de clases    *
 			 ********************************/
 			datosComplemento = new DIListaElementos();
+			iniciarPaginacion();
 			try{
 				mensajeIda = new Kdilia20();
 				mensajeVuelta = new Kdilva20();
@@ -92,42 +134,19 @@
 					 if (mensajeVuelta.getCderror()==0){
 					  
 					 	datosComplemento.insertar(mensajeVuelta); 
-						if (mensajeVuelta.getNuocurre()!=0){  
-							for (int x=0; x<=(mensajeVuelta.getNuocurre()-1);x++){
-								// si son 20 ocurrencias se lanza otra TH00 para seguir rellenando el vector
-								if(x==19){ 
-									bolRegCnt = true;
-									// indicamos que se lanza otra TH00 hasta que llegemos 
-									// a las últimas ocurrencias
-									sUltimoReg=mensajeVuelta.getCdlisreg()[x].getIdeleest();
-									// Guardamos el último registro
-								}
-								else{
-									bolRegCnt = true;
-								}
-								if (mensajeVuelta.getNuocurre()<20){
-									bolFin = true;
-									// Si entramos en en if indicamos que es la última TH00
-								}
-							}
-						}
-						else{
-						 	RC=2725;
-						 	bolFin = true;
-						}    
-					}
-					else if (mensajeVuelta.getInseverr()=='\u0004'){
-					  	RC = Integer.parseInt(serrores);
-					  	bolFin = true;
-					}
-					else { 
-					   RC = Integer.parseInt(serrores);
-					   bolFin = true;
-					} 
+						// Solo es un resultado vacio si no hay ocurrencias en la primera TH00
+						if (mensajeVuelta.getNuocurre()==0 && bolRegCnt == false){
+							RC=2725;
+						}
+						// Si la TH00 viene completa guardamos el último registro para lanzar otra
+						if (registrarPagina(mensajeVuelta.getNuocurre())){
+							sUltimoReg=mensajeVuelta.getCdlisreg()[OCURRENCIAS_PAGINA-1].getIdeleest();
+						}
+					}
+					else {
+						registrarError(serrores);
+					}
 				}
-				bolFin = false;
-				sUltimoReg = "";
-				bolRegCnt = false;
 			}		    
 			catch (Exception e){
 				RC=6020;
@@ -162,6 +181,7 @@
 			 *   Instanciacion de clases    *
 			 ********************************/
 			datosConversion = new DIListaElementos();
+			iniciarPaginacion();
 			try{
 				
 				mensajeIda = new Kdilia17();
@@ -201,42 +221,19 @@
 					if (mensajeVuelta.getCderror()==0){
 
 						datosConversion.insertar(mensajeVuelta); 
-						if (mensajeVuelta.getNuocurre()!=0){  
-							for (int x=0; x<=(mensajeVuelta.getNuocurre()-1);x++){
-					 			// si son 20 ocurrencias se lanza otra TG00 para seguir rellenando el vector
-								if(x==19){ 
-									bolRegCnt = true;
-									// indicamos que se lanza otra TG00 hasta que llegemos 
-									// a las últimas ocurrencias
-									sUltimoReg=mensajeVuelta.getCdlisreg()[x].getCdorigin();
-									// Guardamos el último registro
-								}
-								else{
-									bolRegCnt = true;
-								}
-					 			if (mensajeVuelta.getNuocurre()<20){
-									bolFin = true;
-									// Si entramos en en if indicamos que es la última TG00
-								}
-							}
-						}
-						else{
-							 RC=2726;
-							 bolFin = true;
-						}
-					}
-					else if (mensajeVuelta.getInseverr()=='\u0004'){
-					  	RC = Integer.parseInt(serrores);
-					  	bolFin = true;
-					}
-					else { 
-					   RC = Integer.parseInt(serrores);
-					   bolFin = true;
-					} 
+						// Solo es un resultado vacio si no hay ocurrencias en la primera TG00
+						if (mensajeVuelta.getNuocurre()==0 && bolRegCnt == false){
+							RC=2726;
+						}
+						// Si la TG00 viene completa guardamos el último registro para lanzar otra
+						if (registrarPagina(mensajeVuelta.getNuocurre())){
+							sUltimoReg=mensajeVuelta.getCdlisreg()[OCURRENCIAS_PAGINA-1].getCdorigin();
+						}
+					}
+					else {
+						registrarError(serrores);
+					}
 				}
-				bolFin = false;
-				sUltimoReg = "";
-				bolRegCnt = false;
 			}		    
 			catch (Exception e){
 				RC=6020;
@@ -262,7 +259,6 @@
 			/********************************
 			 * 	 Definicion de variables     *
 			 ********************************/
-			Vector vretorno = new Vector();
 			Kdilia07 mensajeIda;               // Mensaje de entrada de Kdilia07
 			Kdilva07 mensajeVuelta;               // Mensaje de salida de Kdilva07
 						
@@ -271,6 +267,7 @@
 			 *   Instanciacion de clases    *
 			 ********************************/
 			DIListaElementos datosTransformacion = new DIListaElementos();
+			iniciarPaginacion();
 			try{
 				
 				mensajeIda = new Kdilia07();
@@ -309,53 +306,20 @@
 					if (mensajeVuelta.getCderror()==0){	  
 				 
 						datosTransformacion.insertar(mensajeVuelta); 
-						if (mensajeVuelta.getNuocurre()==0){  
-							bolFin = true;
-						}
-					
-						for (int x=0; x<=(mensajeVuelta.getNuocurre()-1);x++){
-					 		// si son 20 ocurrencias se lanza otra TC00 para seguir rellenando el vector
-							String sNuposori = Short.toString(mensajeVuelta.getCdlisreg()[x].getNuposori());
-							//*************************************************************************//
-							vretorno.addElement(sNuposori);
-							
-					   		i = i +1;
-							if(x==19){ 
-								bolRegCnt = true;
-								// indicamos que se lanza otra TC00 hasta que llegemos 
-								// a las últimas ocurrencias
-								lastNuposest = mensajeVuelta.getCdlisreg()[x].getNuposest();
-								// Guardamos el último registro
-							}
-							else{
-								bolRegCnt = true;
-							}
-					 		if (mensajeVuelta.getNuocurre()<20){
-								bolFin = true;
-								// Si entramos en en if indicamos que es la última TC00
-							}
-						}						
-					}
-					else if (mensajeVuelta.getInseverr()=='\u0004'){
-					  	RC = Integer.parseInt(serrores);
-					  	bolFin = true;
-					}
-					else { 
-					   RC = Integer.parseInt(serrores);
-					   bolFin = true;
-					} 
+						// Si la TC00 viene completa guardamos el último registro para lanzar otra
+						if (registrarPagina(mensajeVuelta.getNuocurre())){
+							lastNuposest = mensajeVuelta.getCdlisreg()[OCURRENCIAS_PAGINA-1].getNuposest();
+						}
+					}
+					else {
+						registrarError(serrores);
+					}
 				}
-				bolFin = false;
-				sUltimoReg = "";
-				bolRegCnt = false;
 			}
 			 
 			catch (Exception e){
 				RC=6020;
 			}
-			int[] iRetorno = new int[vretorno.size()];
-			for(int i = 0; i< vretorno.size(); i++)
-				iRetorno[i] = Integer.parseInt(vretorno.get(i).toString());
 			
 			return datosTransformacion;
 	}
@@ -388,6 +352,7 @@
 					 *   Instanciacion de clases    *
 					 ********************************/
 					datosValidacion = new DIListaElementos();
+					iniciarPaginacion();
 					try{
 	
 						mensajeIda = new Kdilia14();
@@ -427,42 +392,15 @@
 							if (mensajeVuelta.getCderror()==0){
 	
 								datosValidacion.insertar(mensajeVuelta); 
-								if (mensajeVuelta.getNuocurre()==0){  
-									bolFin = true;
+								// Si la TF00 viene completa guardamos el último registro para lanzar otra
+								if (registrarPagina(mensajeVuelta.getNuocurre())){
+									lastNuposest = mensajeVuelta.getCdlisreg()[OCURRENCIAS_PAGINA-1].getNuposest();
 								}
-								
-								for (int x=0; x<=(mensajeVuelta.getNuocurre()-1);x++){
-							 		// si son 20 ocurrencias se lanza otra TF00 para seguir rellenando el vector
-
-									if(x==19){ 
-										bolRegCnt = true;
-										// indicamos que se lanza otra TF00 hasta que llegemos 
-										// a las últimas ocurrencias
-										lastNuposest = mensajeVuelta.getCdlisreg()[x].getNuposest();
-										// Guardamos el último registro
-									}
-									else{
-										bolRegCnt = true;	
-									}
-							 	
-									if (mensajeVuelta.getNuocurre()<20){
-										bolFin = true;
-										// Si entramos en en if indicamos que es la última TF00
-									}
-								}	
-							}							
-							else if (mensajeVuelta.getInseverr()=='\u0004'){
-							  	RC = Integer.parseInt(serrores);
-							  	bolFin = true;
 							}
-							else { 
-							   RC = Integer.parseInt(serrores);
-							   bolFin = true;
-							} 
-						}
-						bolFin = false;
-						sUltimoReg = "";
-						bolRegCnt = false;
+							else {
+								registrarError(serrores);
+							}
+						}
 					}
 					 
 					catch (Exception e){
